The record fixture in the DispatchingComposable tests always builds a record in SAR dated 5 March 2026. Nothing shown directly from it can tell a kind that reads the record's own currency and date from one that prints constants. The directly shown account totals are also only checked with SAR balances. Let a case choose the record's currency and date, with existing calls meaning what they mean today. Then check that record rows, the saved confirmation, the single-record view, a record prepended on the activity screen and mixed-currency totals all show the right values.

The record helper takes a description, an amount and a type, and fills in everything else itself. The currency is the literal SAR and the date is the literal 2026-03-05. Every record a case builds through it therefore agrees on both fields, whatever the case is meant to show.

That matters because the kinds under test are mostly about turning a model into text. In the restart test, kind 1 gets a Taxi record of -500 and must show Taxi, -5.00 SAR and 5 Mar. If kind 1 ignored the record's currency and always wrote SAR, that expectation would still hold. The same goes for a fixed 5 Mar. The fixture cannot separate a right answer from a lucky one.

The smallest way to open this up is two trailing parameters on the helper, with today's literals as their defaults. Calls that pass three arguments keep producing the same JSON values, so their expected texts need no change. A case that cares can pass USD and 2026-11-20, or name only the date. I prefer this to a second helper for foreign records, which would repeat the whole field map and could drift from the first. Building the JSON inline in each case would bury the one or two values that matter.

The account helper just above already takes its currency, so it needs nothing new. The gap there is in how it is used: the last direct case in the totals test shows 100 and a null balance, both in SAR, and expects 1.00 SAR. Code that added all balances together and labelled the sum with the first account's currency would pass that case.

So I show kind 0 three accounts: SAR 250, USD 4000 and SAR -100. One undivided sum would be 4150, or 41.50. Grouped by currency, it is 1.50 SAR and 40.00 USD. Putting the USD account between the SAR ones also catches grouping that only joins neighbours, because that would give a third total line, and the count of lines starting with Total in must be two. SAR comes first in the input and also alphabetically, so the expected order does not depend on which of those rules probably applies.

I also want totals with no SAR account at all. USD balances of 1999, 1 and null must end in Total in USD and 20.00 USD, with exactly one total line. That repeats the null-balance rule in the other currency, and it shows that a SAR line is not printed out of habit.

For the record list, kind 18 gets a Hotel record of -123450 in USD on 20 November, a Taxi record left on the defaults, and an untitled opening balance of 900 in USD. The expected texts are -1,234.50 USD with 20 Nov, -5.00 SAR with 5 Mar, and +9.00 USD with 5 Mar. The currencies alternate, so a row that borrows its neighbour's currency fails as surely as one that uses a constant. The newest date comes first, so the case takes no position on sorting. I pin the child count at five as well: three rows and the two dividers between them.

Dates deserve one more case. A date with no time is easily read as midnight in one zone and printed in another, which moves it by a day. In the middle of a month that slip is only a wrong number, but at the ends of the year it changes the month too. I use 2026-12-31 and 2026-01-01 and expect 31 Dec and 1 Jan. The second also confirms that a single-digit day has no leading zero in another month. This only exercises the zone the tests happen to run in, so it is a modest guard and not proof for every zone.

The confirmation, kind 4, currently expects a separator with -5.00 SAR followed by Record saved. for an untitled record of -500. I give it an untitled USD record of -123450 and expect the separator with -1,234.50 USD. Then I show a default record of -900 and expect -9.00 SAR, so the currency has to follow the content as it is replaced. I leave the titled form alone, since how the title joins the separator is something I would have to check first.

Kind 1 gets a second record next to the Taxi one: the Hotel values again, expected as Hotel, -1,234.50 USD and 20 Nov. The captured result still holds "dismissed" from the first tap, so I reset it to null before the second. Otherwise the closing check would pass even if tapping Hotel did nothing.

The lazy row test prepends a Gift record to the activity screen's state and compares keys and titles, but never looks at the amount. Making Gift 123 minor units in USD lets the test also expect +1.23 USD among the texts after the looper has run. Neither the currency nor the amount takes part in the key and title checks there, so those keep their meaning. I leave Gift's date on the default, because that screen may arrange records by date and this test is about keys. The amount there is probably formatted as in the list kind, and a failure would be worth knowing about.

Finally, the file's opening comment describes the helpers a reader needs, and the fixture defaults belong there: someone reading 5 Mar in an expectation should be able to find where it comes from. A short comment on the record helper says the same where it is used, and mentions that amounts are signed minor units. No production code is involved. If one of the new expectations fails, the kind is printing something other than its record's own data, and that is where to look before touching the expectation.

@@ -4,7 +4,9 @@
  * through the screens that MainActivity builds. A FinanceStubServer starts on a free port in init,
  * and the base URL points at it before any view model exists. screen() then replaces host and vm
  * with the activity's own. views() flattens the view tree, texts() and tap() work from that list,
- * and asynchronous results are waited on with await.
+ * and asynchronous results are waited on with await. account() and record() build the models for
+ * the kinds that are shown directly. A record is in SAR and dated 5 March 2026 unless the case
+ * names another currency or date.
  */
 package unnamed
 
@@ -74,8 +76,13 @@
     private fun account(currency: String, balance: Long?) =
         Account(JSONObject(mapOf("id" to 9, "name" to "A", "currency" to currency, "balance" to (balance ?: JSONObject.NULL))))
 
-    private fun record(description: String?, amount: Long, type: String) = TransactionRecord(JSONObject(mapOf("id" to "t", "type" to type,
-        "amount" to amount, "currency" to "SAR", "description" to (description ?: JSONObject.NULL), "date" to "2026-03-05")))
+    /**
+     * The amount is in signed minor units. Cases that check how money or days are shown pass their
+     * own currency and date; the others keep the defaults.
+     */
+    private fun record(description: String?, amount: Long, type: String, currency: String = "SAR", date: String = "2026-03-05") =
+        TransactionRecord(JSONObject(mapOf("id" to "t", "type" to type, "amount" to amount, "currency" to currency,
+            "description" to (description ?: JSONObject.NULL), "date" to date)))
 
     @Test
     fun accountsShowOneTotalPerCurrency() {
@@ -92,6 +99,15 @@
         // adds nothing to the SAR total.
         show(0, arrayListOf(account("SAR", 100), account("SAR", null)), p)
         assertEquals(listOf("Total in SAR", "1.00 SAR"), texts().takeLast(2))
+        // Balances of both signs add up within their own currency, and the USD account between
+        // the SAR ones does not split the SAR total in two.
+        show(0, arrayListOf(account("SAR", 250), account("USD", 4000), account("SAR", -100)), p)
+        assertEquals(listOf("Total in SAR", "1.50 SAR", "Total in USD", "40.00 USD"), texts().takeLast(4))
+        assertEquals(2, texts().count { it.startsWith("Total in") })
+        // Without a SAR account there is no SAR total.
+        show(0, arrayListOf(account("USD", 1999), account("USD", 1), account("USD", null)), p)
+        assertEquals(listOf("Total in USD", "20.00 USD"), texts().takeLast(2))
+        assertEquals(1, texts().count { it.startsWith("Total in") })
     }
 
     @Test
@@ -107,6 +123,37 @@
         // Kind 4 with no description shows only the separator and the amount, followed by the
         // confirmation text.
         assertEquals(listOf(" · -5.00 SAR", "Record saved."), texts())
+    }
+
+    @Test
+    fun recordRowsShowTheirOwnCurrencyAndDay() {
+        // Two currencies and two days in one list: a row that takes either from a constant or
+        // from its neighbour shows the wrong text here.
+        show(18, listOf(
+            record("Hotel", -123450, "expense", "USD", "2026-11-20"),
+            record("Taxi", -500, "expense"),
+            record(null, 900, "opening_balance", "USD")), p)
+        assertEquals(listOf(
+            "Hotel", "20 Nov", "-1,234.50 USD",
+            "Taxi", "5 Mar", "-5.00 SAR",
+            "Opening balance", "5 Mar", "+9.00 USD"), texts())
+        assertEquals(5, host.childCount) // three rows with a divider between neighbours
+        // The last and the first day of the year keep their own day and month.
+        show(18, listOf(
+            record("Refund", 105, "income", date = "2026-12-31"),
+            record("Parking", -1500, "expense", date = "2026-01-01")), p)
+        assertEquals(listOf(
+            "Refund", "31 Dec", "+1.05 SAR",
+            "Parking", "1 Jan", "-15.00 SAR"), texts())
+    }
+
+    @Test
+    fun theConfirmationShowsTheRecordsOwnCurrency() {
+        show(4, record(null, -123450, "expense", "USD"), p)
+        assertEquals(listOf(" · -1,234.50 USD", "Record saved."), texts())
+        // The currency follows the record when another one takes its place.
+        show(4, record(null, -900, "expense"), p)
+        assertEquals(listOf(" · -9.00 SAR", "Record saved."), texts())
     }
 
     @Test
@@ -138,10 +185,12 @@
         val before = rows()
         assertEquals(vm.formStateFlow.value.items.size, before.map { it.first }.toSet().size) // one key each
         // Prepending a record moves every existing record down one slot.
-        vm._formState.value = vm.formStateFlow.value.let { it.copy(items = listOf(record("Gift", 100, "income")) + it.items) }
+        vm._formState.value = vm.formStateFlow.value.let { it.copy(items = listOf(record("Gift", 123, "income", "USD")) + it.items) }
         shadowOf(Looper.getMainLooper()).idle()
         val after = rows()
         assertEquals("Gift", after[0].second)
+        // The new row shows its own amount and currency.
+        assertTrue(texts().contains("+1.23 USD"))
         assertEquals(before, after.drop(1)) // the rows below follow their records, keys and all
         // The new row has a key that none of the old rows had.
         assertFalse(after[0].first in before.map { it.first })
@@ -259,6 +308,13 @@
         show(1, record("Taxi", -500, "expense"), VoidCallback { got = "dismissed" })
         assertEquals(listOf("Taxi", "-5.00 SAR", "5 Mar"), texts())
         tap("Taxi")
+        assertEquals("dismissed", got)
+        // Another currency and day show as the record has them. Clearing got first makes the
+        // second tap count on its own.
+        got = null
+        show(1, record("Hotel", -123450, "expense", "USD", "2026-11-20"), VoidCallback { got = "dismissed" })
+        assertEquals(listOf("Hotel", "-1,234.50 USD", "20 Nov"), texts())
+        tap("Hotel")
         assertEquals("dismissed", got)
         // Tapping the rule that starts off reports true to the callback.
         show(27, ToggleRule("Alerts", false), UnaryCallback { got = it })
